The info header row can never show real content. Its title, subtitle and value are always cleared, and its date is always the one for time value zero, whatever item header is bound to it. A screen using this row therefore gets three blank texts and a meaningless date. Code that holds the binding should be able to supply the three texts and the date, and change the texts and the date independently. Supplied content should survive a rebind. A row that is given nothing must look as it does today, and setting the item header variable must keep working.

The heart of the problem is in l(). It takes the dirty flags, and if either 0x1 or 0x2 is set it declares headerTitle, headerSubTitle and headerStart as null and hands those nulls to MapSupport.setTextIfChanged. It then formats Clock.calendarOf(0L) and puts the result into labelText. Every input to the row is a literal, so no sequence of calls on this class can make it show anything else. The comment at the top of the file says as much.

The obvious candidate for a source is the item-header variable, since setItemHeader already receives an object. But that object is typed as plain Object, goes through Preconditions.checkValue and is then dropped. Nothing here tells me which type it has or how a title would be read from it. Casting it to a guessed type could break a caller that passes something else today. I leave that path alone and note in the method that the object carries no content for the row.

Instead I give the binding two public setters of its own, setHeaderTexts for the title, subtitle and value, and setHeaderDate for the date. They take a String for each text and a long for the date, which are the types l() already works with: the null locals are Strings and calendarOf is called with a long literal. That way the calls into MapSupport, Clock and BindingAdapters keep their shape and only their arguments change.

I split the setters in two because the row has two kinds of content. The three texts go through setTextIfChanged, while the date is formatted and then written with setText unconditionally, as the comment above that line explains. If one flag covered everything, changing a title would also reformat the date and set labelText again for nothing. So the texts get bit 0x4 and the date gets bit 0x8, next to the 0x1 and 0x2 that are already in use.

The single 0x3 check then becomes two checks. The texts are written when the flags meet 0x7, which is 0x1, 0x2 and 0x4 together. The date is written when they meet 0xB, which is 0x1, 0x2 and 0x8. Both masks keep the two old bits, so setting the variable or rebinding still rewrites all four texts exactly where it does now, and the order of the writes is unchanged.

Take a row whose first pass is over, so its flags are 0, and a caller that wants the title Monday, the subtitle Three items and the value 09:00. Under the present lines the closest it can come is to set the variable, which raises 0x1, and the pass writes null, null, null and the date of 0L. Under the new lines setHeaderTexts raises 0x4. Since 0x4 & 0x7 is 0x4, the three strings are written, and since 0x4 & 0xB is 0, labelText is not touched.

Now take a date value of 86400000L. Today there is nowhere to put it, and the label shows calendarOf(0L). With setHeaderDate the flag is 0x8, which misses 0x7 and meets 0xB, so only the label changes, to the formatted date of calendarOf(86400000L). The unit is probably milliseconds since the epoch, but that belongs to Clock, so the setter passes the number on as it is and its comment promises no more than that.

Locking matters a little. The present pass reads and clears the flags inside synchronized(this), and setItemHeader raises its bit under the same lock. The new setters store their values and raise their bit in one synchronized block, and l() copies the values in the same block in which it clears the flags. A pass therefore never sees a new title with an old subtitle, and a value stored just after the copy leaves its bit set for the next pass. The view writes stay outside the lock, as they are now.

The rebind in v() assigns 0x2 rather than adding it, so a pending 0x4 or 0x8 is overwritten there. That does no harm, because 0x2 lies in both masks and the values sit in fields that v() does not clear, so the next pass writes whatever was stored last. The comment in v() speaks of one 0x3 mask, which would no longer be true, so I reword it to cover both masks and to say that supplied content is kept.

Defaults come for free. The String fields start as null and the long field as 0, so a binding that nobody feeds produces the same three nulls and the same calendarOf(0L) date as now. The fields are initialised before the constructor body runs, and the constructor calls v() as its last statement, so the first pass already works from sound values. Passing null for a text clears it, which gives callers a way back to the blank state without a separate method.

One consequence deserves spelling out. Supplied content stays until it is replaced, even when the item-header variable is set again. If a row is reused for another item, whoever reuses it has to supply that item's content too. Clearing the fields in setItemHeader would make the result depend on whether the variable or the texts were set first, which is a worse trap, so I document the lasting behaviour on the setter. Likewise, a caller that gives texts but no date still sees the date of 0L, because that is what the row shows by default today.

A test should pin four things: an untouched binding gives three empty texts and the date of 0L; texts alone change the three texts and leave the label as it was; a date alone changes only the label; and after both are set, a call to v() or a new item header followed by a pass still shows the supplied content. A null passed for just the subtitle should blank that one text and keep the other two.

@@ -1,9 +1,12 @@
 /*
- * Binds a four-text header row with a divider. The item-header variable (73) is passed to
- * Preconditions.checkValue but not stored, and setting it only flags bit 0x1. When l() finds 0x1
- * or the rebind bit 0x2, it clears the title, subtitle and value texts to null. It then writes
- * into labelText the date of Clock.calendarOf(0L), formatted with BindingAdapters.dateFormat, so
- * what is shown does not depend on the variable's value.
+ * Binds a four-text header row with a divider. What the row shows is supplied through
+ * setHeaderTexts (title, subtitle and value) and setHeaderDate, whose value goes through
+ * Clock.calendarOf and BindingAdapters.dateFormat into labelText. Until they are called, the three
+ * texts are null and the date is that of Clock.calendarOf(0L).
+ *
+ * The item-header variable (73) is passed to Preconditions.checkValue but not stored. Setting it
+ * only flags bit 0x1, which like the rebind bit 0x2 makes l() write all four texts again, so what
+ * is shown does not depend on the variable's value.
  */
 package app.binding;
 
@@ -30,6 +33,12 @@
 
     public long dirtyFlags;
 
+    // What l() writes into the row, read and written under the same lock as the flags.
+    private String headerTitle;
+    private String headerSubTitle;
+    private String headerStart;
+    private long headerDate;
+
     public InfoDividerBinding(final View root) {
         this(root, z(root, 6, null, viewIds));
     }
@@ -46,6 +55,34 @@
         labelText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         v();
+    }
+
+    /**
+     * Sets the title, subtitle and value shown by the row; null clears the text it is given for.
+     * The texts stay until the next call, even when the item-header variable is set again.
+     */
+    public void setHeaderTexts(final String title, final String subtitle, final String value) {
+        final long dirtyFlagsTexts = 0x4L;
+        synchronized(this) {
+            headerTitle = title;
+            headerSubTitle = subtitle;
+            headerStart = value;
+            dirtyFlags |= dirtyFlagsTexts;
+        }
+        D();
+    }
+
+    /**
+     * Sets the date shown in labelText. The value is handed to Clock.calendarOf as it is, and it
+     * stays until the next call, even when the item-header variable is set again.
+     */
+    public void setHeaderDate(final long date) {
+        final long dirtyFlagsDate = 0x8L;
+        synchronized(this) {
+            headerDate = date;
+            dirtyFlags |= dirtyFlagsDate;
+        }
+        D();
     }
 
     @Override
@@ -67,6 +104,8 @@
     }
 
     private void setItemHeader(final Object itemHeader) {
+        // The object is only checked. The row's content comes from setHeaderTexts and
+        // setHeaderDate, and is kept here.
         Preconditions.checkValue(itemHeader);
         final long dirtyFlagsHeader = 0x1L;
         synchronized(this) { dirtyFlags |= dirtyFlagsHeader; }
@@ -78,18 +117,26 @@
     @Override
     public final void l() {
         final long dirtyFlags;
+        final String headerTitle;
+        final String headerSubTitle;
+        final String headerStart;
+        final long headerDate;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headerTitle = this.headerTitle;
+            headerSubTitle = this.headerSubTitle;
+            headerStart = this.headerStart;
+            headerDate = this.headerDate;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            final String headerTitle = null;
+        // 0x1 and 0x2 rewrite the whole row, 0x4 only the three texts and 0x8 only the date.
+        if ((dirtyFlags & 0x7L) != 0L) {
             MapSupport.setTextIfChanged(titleText, headerTitle);
-            final String headerSubTitle = null;
             MapSupport.setTextIfChanged(subtitleText, headerSubTitle);
-            final String headerStart = null;
             MapSupport.setTextIfChanged(valueText, headerStart);
-            final String date = BindingAdapters.dateFormat.format(Clock.calendarOf(0L).getTime());
+        }
+        if ((dirtyFlags & 0xBL) != 0L) {
+            final String date = BindingAdapters.dateFormat.format(Clock.calendarOf(headerDate).getTime());
             // labelText is set directly rather than through setTextIfChanged, so it is rewritten
             // on every pass that reaches here.
             this.labelText.setText(date);
@@ -98,7 +145,8 @@
 
     @Override
     public final void v() {
-        // 0x2 lies inside the 0x3 mask checked by l(), so a rebind rewrites all four texts.
+        // 0x2 lies inside both masks checked by l(), 0x7 and 0xB, so a rebind rewrites all four
+        // texts. The supplied content is kept.
         synchronized(this) { dirtyFlags = 0x2L; }
         D();
     }
